Moving a converted-docs folder into another folder has two problems. If the chosen target is the folder being moved, every document is copied back into the same group and then the whole group is deleted, so the user loses all of those documents. When the group is empty, or when an insert fails partway, the dialog just closes with no message. A self-move should be refused with the dialog left open for another choice. An empty group and a partial failure should each get a clear message saying what happened and how many documents were moved.

The click handler first checks that a target is in `owner.filterText`. It then builds `fileName` from `item.groupName` with spaces removed and copies every document from `store.getGroupDocs(fileName)` into the target with `insertGroupDoc`. Only when every insert returns a positive value does it show "Move successfully", call `store.deleteGroup` on the same stripped name and run a kind 3 `SignatureTask`. In every branch except the empty-target one, the dialog is dismissed.

The dangerous case is a target equal to the source. Take a group "My Scans" with three documents where the user picks "MyScans". All three inserts land in the group they came from, so it briefly holds six rows. Then `deleteGroup("MyScans")` deletes that group, which is both source and target, so all six rows are gone. Nothing in the present lines compares `filterText` with `fileName`. The success toast even claims the move worked. I compare the target with spaces removed against `fileName`, because the delete call strips spaces and stored group names are probably kept without them. On a match I toast and return without dismissing, so the user can pick another folder, just like the no-target branch. Disabling the matching radio button in the chooser could work too, but the listener is where the destructive delete happens, so the guard belongs here.

The silent paths come next. For an empty group `data.size()` is 0 and the loop never runs. `isSuccess` keeps its initial false and the dialog closes with no feedback. I check `data.isEmpty()` right after the query, toast that there is nothing to move, dismiss, and return. Nothing is deleted, which matches the behaviour the current comment describes. This also lets me drop the "stays false when there is nothing to move" subtlety.

For a failed insert I replace the boolean that is reset on each pass with a count of successful inserts. I break on the first result of 0 or less, exactly as now, and success becomes `moved == data.size()`. Take three documents where the second insert returns -1. Today that gives `isSuccess` false, a dismissed dialog, no message, and one stray copy in the target. With the count, the user sees "Moved 1 of 3 documents; the original folder was kept". The source is still not deleted and the task still does not run. I considered rolling back the rows that were already copied. The store, though, is used here only for group queries, inserts and whole-group deletes, and deleting the whole target to undo one row would destroy the target's own documents. Reporting the count is the honest choice the existing calls allow. I keep the dialog dismissal on failure, since retrying would duplicate the rows that already went in.

The success path does not change: same toast text, same `deleteGroup` argument, same `SignatureTask(3, owner)`, then dismissal. The caller in the format chooser still builds the listener with the same four arguments, and none of the public fields change. The header comment promises a delete only when every insert succeeds, and that stays true, but I extend it to mention the self-move refusal and the new messages. I also rewrite the inline comments about the empty group and about which branches keep the dialog open, because the self-move branch now keeps it open as well.

A test should pin down four cases. A target equal to the source, including one that differs only by spaces, performs no insert and no delete and leaves the dialog showing. An empty group performs no delete and dismisses the dialog with the nothing-to-move toast. A failure on the k-th of n inserts attempts k inserts, calls no delete, and reports k-1 of n. A full success still deletes the source exactly once and runs the task.

The two new early returns sit inside the non-empty-target branch, so the order of checks stays the same: no target first, then the self-move, then the empty group. A user with no selection sees the old prompt, not one of the new ones.

@@ -2,7 +2,8 @@
  * Same move as MoveFilesListener for a ConvertedDocsFragment owner, with the target taken from
  * filterText, which RadioChangeListener sets for any non-zero kind. Each document of the group is
  * copied under the target. The source group is deleted and a kind 3 SignatureTask run only when
- * every insert succeeds.
+ * every insert succeeds. A target equal to the source group is refused, since the delete would
+ * then wipe the copies too; an empty group or a failed insert is reported with a toast.
  */
 package app.dialog;
 
@@ -35,28 +36,40 @@
         // No target chosen: toast and return, leaving the dialog open for another try.
         if (!owner.filterText.isEmpty()) {
             String fileName = item.groupName.replace(" ", "");
+            // Moving a group onto itself would copy every document and then delete the group,
+            // losing all of them; refuse and leave the dialog open for another choice.
+            if (owner.filterText.replace(" ", "").equals(fileName)) {
+                Toast.makeText(owner.hostActivity, "Please select a different folder", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ArrayList<GroupRecord> data = store.getGroupDocs(fileName);
-            // stays false when there is nothing to move
-            boolean isSuccess = false;
+            // Nothing to copy: say so and close instead of closing silently; nothing is deleted.
+            if (data.isEmpty()) {
+                Toast.makeText(owner.hostActivity, "No documents to move", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+                return;
+            }
+            int moved = 0;
             for (int i = 0; i < data.size(); i++) {
                 GroupRecord list = data.get(i);
-                // Any result of 0 or less ends the loop with isSuccess false, so nothing is
-                // deleted.
+                // Any result of 0 or less ends the loop early, so the move is incomplete and
+                // nothing is deleted.
                 if (store.insertGroupDoc(owner.filterText, list.groupDocImg, list.groupDocName) <= 0) {
-                    isSuccess = false;
                     break;
                 }
-                isSuccess = true;
+                moved++;
             }
-            // An empty group never enters the loop, so this branch is skipped and nothing is
-            // deleted.
+            boolean isSuccess = moved == data.size();
             if (isSuccess) {
                 Toast.makeText(owner.hostActivity, "Move successfully", Toast.LENGTH_SHORT).show();
                 store.deleteGroup(item.groupName.replace(" ", ""));
                 new SignatureTask(3, owner).execute(new String[0]);
+            } else {
+                Toast.makeText(owner.hostActivity, "Moved " + moved + " of " + data.size()
+                        + " documents; the original folder was kept", Toast.LENGTH_SHORT).show();
             }
-            // Reached whether or not the move succeeded; only the empty-target branch keeps the
-            // dialog open.
+            // Reached whether or not the move succeeded; only the empty-target and same-folder
+            // branches keep the dialog open.
             dialog.dismiss();
         } else {
             Toast.makeText(owner.hostActivity, "Please select at least one folder", Toast.LENGTH_SHORT).show();
